The change-password dialog only says what is wrong with the form in a toast, after OK is pressed. Then the toast fades. A mismatch also wipes the confirmation field, so nothing on screen shows what went wrong. While typing, the user gets no sign that the two entries differ.

The fields themselves should show the problem. The confirmation should be flagged as soon as it holds text that differs from the first entry. An empty password should be flagged only after a first OK. The marks should clear as soon as the entries are fixed and should survive rotation. The toasts stay as they are.

Today the form has two plain EditText fields and no feedback until the OK button is pressed. The listener attached in onStart calls isFormValid. That method checks the trimmed first entry for emptiness, then compares the two trimmed entries. Each failure shows a toast through Utils.showToast and moves focus to passwordTxt. On a mismatch it also sets confirmPasswordTxt to an empty string. So after a failed attempt the user sees a short toast and an empty confirmation box. Nothing on either field records what went wrong. While typing, nothing shows that the two entries have drifted apart.

What I want is feedback attached to the fields, using the standard EditText error indicator. The confirmation field should carry the "passwords don't match" message, which is the string behind R.string.password_dont_match, whenever it holds text that differs from the first entry. The first field should carry the empty-password message from R.string.login_password_empty_error. That mark should appear only once the user has tried to submit, because flagging an untouched form the moment the dialog opens would be hostile. Every mark must clear as soon as the entries become valid.

I keep the toasts exactly as they are. Callers and the existing dialog tests probably rely on pressing OK with a bad form producing those toasts and leaving the dialog open. The new marks are purely additive. The order of checks in isFormValid, the focus change, the clearing of the confirmation and the return values all stay the same. A valid form still goes straight to changeThePassword.

The core is one method that recomputes both marks from the current trimmed text. It is called from a single TextWatcher shared by both fields. Either field can invalidate the other: editing the first entry can create or resolve a mismatch just as editing the confirmation can. So both fields get the same watcher and the method always evaluates both. I considered separate watchers that each touch only their own field. That would leave a stale mismatch mark on the confirmation when the user fixes the first entry instead. One function for the whole form is simpler and cannot drift.

I also considered disabling the OK button until the form is valid. That would change what pressing OK does today, and the empty-password toast could never appear again. A test that presses OK on an empty form would then behave differently. Inline marks give the same guidance without taking anything away.

Remembering a submit attempt needs a small piece of state: a boolean field that isFormValid sets to true before it runs its checks. The refresh method uses it in two places. It gates the empty-password mark. It also decides whether an empty confirmation counts as a mismatch. Without a submit attempt, an empty confirmation is just not filled in yet. After one, an empty confirmation next to a non-empty password is exactly the state the mismatch branch leaves behind, and it deserves the mark.

The mismatch rule is therefore: the trimmed entries differ, and either the confirmation is non-empty or OK has been pressed. Take typing "abc" in the first field and "ab" in the confirmation. Today nothing happens until OK. With the new rule the confirmation shows the mismatch message at once, and typing the final "c" clears it. Take an empty first field and "x" in the confirmation. The entries differ and the confirmation is non-empty, so the confirmation is marked. The first field is not marked until OK is pressed.

Pressing OK on "abc" and "abd" still produces the toast, clears the confirmation and focuses the first field. Clearing the text fires the watcher, and the submit flag is already true at that point. So the now-empty confirmation differs from "abc" and gets the mismatch mark. The user sees the toast fade and the reason stay. Pressing OK on an empty form causes no text change, so the watcher does not fire. That is why isFormValid also calls the refresh method once after its checks, which puts the empty-password mark on the first field.

Trimming follows the existing comparison. Entries "abc " and "abc" pass isFormValid today. The refresh method compares the same trimmed strings, so it never marks a form that OK would accept. If the two disagreed, the dialog would show an error next to a form that submits fine. A valid submit also leaves both fields unmarked, since the last refresh sees equal, non-empty entries.

Rotation needs care. onCreateDialog restores both entries from the saved Bundle with setText. I attach the watcher after that restore and then call the refresh once explicitly, so the marks are computed a single time for the restored text. The submit flag also has to survive, or a user who saw the empty-password mark would lose it on rotation. I save it under a new key next to PASSWORD and CONFIRM_PASSWORD and read it back with getBoolean, defaulting to false. This Bundle is only the fragment's own instance state. No server or stored data depends on it, and the two existing keys keep their names and values. The comment above the keys says they are for the two entries only, so it has to be updated to mention the flag.

The refresh method calls getString. In onCreateDialog the fragment is already attached, so resolving resources there is safe. The watcher only fires while the dialog's views exist. Calling setError with null clears the indicator, and calling it with the same message on each keystroke just keeps the indicator current. Edge cases I have checked: both fields empty before any submit gives no marks. Both fields empty after a submit marks only the first field, because the entries are equal. The no-current-user path in changeThePassword leaves the dialog open with no marks, because the form itself was valid.

Two comments need updating. The file header says onCreateDialog inflates, binds and restores text, and should now mention the live marks. The doc on isFormValid describes the check order, and should add that a failure also leaves a mark on the offending field. The onStart comment about validation running before anything is sent stays true.

A test should pin down several things. Entering "abc" and "ab" sets an error on the confirmation field before OK, and entering "abc" in both clears it. Pressing OK on an empty form shows the existing toast and sets the empty-password error on the first field. Pressing OK on "abc" and "abd" empties the confirmation and leaves the mismatch error on it. After recreating the fragment, the restored flag brings the same marks back.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a new password twice and, when both entries match, queues a background job
- * with its MD5 hash. onCreateDialog inflates and binds the form and restores any typed text.
+ * with its MD5 hash. onCreateDialog inflates and binds the form, restores any typed text and
+ * keeps missing or mismatched entries marked on the fields themselves as the user types.
  * onStart replaces the OK button's click handling so that validation runs before anything is sent.
  * A valid form goes to changeThePassword, which queues the job and shows a confirmation whose OK
  * closes this dialog.
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,17 @@
     EditText confirmPasswordTxt;
 
     /**
-     * Keys for the two entries in the saved state.
+     * Set once OK has been pressed, so an empty password or an empty confirmation is only marked
+     * after a first attempt and not while the form is still untouched.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Keys for the saved state: the two entries and whether OK has been pressed.
      */
     public static final String PASSWORD = "password";
     public static final String CONFIRM_PASSWORD = "confirmPassword";
+    public static final String SUBMIT_ATTEMPTED = "submitAttempted";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +64,28 @@
         if (savedInstanceState != null) {
             passwordTxt.setText(savedInstanceState.getString(PASSWORD));
             confirmPasswordTxt.setText(savedInstanceState.getString(CONFIRM_PASSWORD));
-        }
+            submitAttempted = savedInstanceState.getBoolean(SUBMIT_ATTEMPTED, false);
+        }
+
+        // Both fields share one watcher because a change in either can create or resolve a
+        // mismatch. It is attached after the restore, and the marks are computed once by hand.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        passwordTxt.addTextChangedListener(errorRefresher);
+        confirmPasswordTxt.addTextChangedListener(errorRefresher);
+        refreshErrors();
 
         // OK gets no listener here because onStart attaches one directly to the button. That keeps
         // the dialog open when the form is invalid, whereas AlertDialog's own handler would
@@ -100,6 +131,7 @@
         // Entries are saved trimmed, so leading or trailing spaces are lost across a restore.
         outState.putString(PASSWORD, passwordTxt.getText().toString().trim());
         outState.putString(CONFIRM_PASSWORD, confirmPasswordTxt.getText().toString().trim());
+        outState.putBoolean(SUBMIT_ATTEMPTED, submitAttempted);
 
         super.onSaveInstanceState(outState);
     }
@@ -133,10 +165,13 @@
 
     /**
      * Checks for an empty entry first, then compares the trimmed entries. "abc " and "abc" pass,
-     * while "abc" and "abd" clear the confirmation and return focus to the first field.
+     * while "abc" and "abd" clear the confirmation and return focus to the first field. Either
+     * failure also leaves a mark on the offending field, so the reason stays after the toast fades.
      */
     private Boolean isFormValid() {
         Boolean isValid;
+
+        submitAttempted = true;
 
         if (passwordTxt.getText().toString().trim().equals("")) {
             Utils.showToast(getActivity(), R.string.login_password_empty_error);
@@ -151,6 +186,34 @@
             isValid = true;
         }
 
+        refreshErrors();
+
         return isValid;
     }
+
+    /**
+     * Marks both fields from their current trimmed text, using the same comparison as
+     * isFormValid. The confirmation is marked as soon as it holds text that differs from the first
+     * entry, or when it is empty next to a password after OK has been pressed. An empty first
+     * entry is only marked after OK has been pressed.
+     */
+    private void refreshErrors() {
+        String password = passwordTxt.getText().toString().trim();
+        String confirmPassword = confirmPasswordTxt.getText().toString().trim();
+
+        if (submitAttempted && password.equals("")) {
+            passwordTxt.setError(getString(R.string.login_password_empty_error));
+        } else {
+            passwordTxt.setError(null);
+        }
+
+        boolean confirmWrong = !confirmPassword.equals(password)
+                && (!confirmPassword.equals("") || submitAttempted);
+
+        if (confirmWrong) {
+            confirmPasswordTxt.setError(getString(R.string.password_dont_match));
+        } else {
+            confirmPasswordTxt.setError(null);
+        }
+    }
 }
